The transparency slider never shows which percentage it stands at. Its thumb is the only way to move it, so an exact value is hard to hit and hard to repeat on another job. Some values also slip on reload: 53 is stored and comes back as 52.

Show the current percentage beside the slider, and let the user step it by one with the mouse, both there and with the wheel over the slider. Keyboard focus must stay out of this panel, as now. Any whole percentage must survive a reload, so stored values are rounded to the nearest percent, no longer cut down.

The panel offers a slider from 0 to 100 and a label that only names the setting. Nothing turns the thumb position into a number, so a user can judge the transparency by eye but can neither read it nor note it down. That is the first gap, and it is a gap in this panel's own job, since setting the transparency is half of what the panel is for.

The second gap is precision. The slider has a minimum width of 100 pixels, and at that width its 101 possible values share a track shorter than 100 pixels, so some neighbouring values cannot be told apart by dragging. The slider is also set not to take the focus, which rules out nudging it with the arrow keys. If the layout gives it more room the problem shrinks, but nothing guarantees that room.

The third problem is on the reload path. A slider value is divided by 100.0F to make the stored alpha, and updateState multiplies by 100.0F and casts to int, which truncates. Not every whole percentage survives that trip. For 53, the nearest float to 0.53 lies slightly below it, the product comes out at about 52.999996, and the cast yields 52. With 35 the product rounds to exactly 35.0, so the fault shows only for some values, and today it passes unnoticed because no number is displayed.

These belong together. Once the number is visible, the slip from 53 to 52 is visible as well. It would also hurt stepping: going up from 52 stores 0.53F, the next refresh puts the slider back to 52, and the user could be held below 53 for as long as a refresh follows each step. So I treat the rounding as part of the same work and replace the cast with Math.round. The same product of about 52.999996 then gives 53, and 35 still gives 35.

Rounding does change what is shown for alphas that are not whole percentages. An alpha of 0.999 puts the slider at 99 today and will put it at 100. I think that is the more honest display, because 100 is the nearer value. Only the display moves: the reload runs with skipSliderEvent raised, so nothing is written back, and the stored float stays as it is until the user changes it.

For the number I choose a JSpinner with a SpinnerNumberModel. A plain label would answer the first gap but not the second. A spinner shows the value and brings arrow buttons that step by one, so a user can drag to roughly the right place and click to the exact one. Its start value and its range are read from the slider when the field is created, so the two begin equal and there is no second pair of limits to maintain.

A field to type into would be the obvious extension, but it needs the keyboard focus. The slider is deliberately unfocusable, probably so that keys keep going to the workspace. A focusable text field could even become the first focus target of a window. I know the panel sits both in the main ganging frame and in a surface clip dialog, so this would touch two places. The spinner's text part is therefore neither editable nor focusable, and all input is by mouse.

The wheel is a cheap addition that suits the same purpose. One notch upward raises the percentage and one notch downward lowers it, over the slider or over the spinner. I pass the change to the slider's setValue, whose range model clamps the result, so a wheel turn at 100 or at 0 simply stays there. Unlike the arrow buttons, a wheel listener still receives events when its component is disabled, so the stepping has to check isEnabled itself. Otherwise a single-sided sheet could have its setting altered through a greyed-out slider.

The central decision is who owns the value. I keep the slider as the only source of stored changes. A spinner change is handed to the slider and the method returns; the slider's own event then does the storing and repainting as it does now. The alternative, letting each control write the alpha, would need the workspace checks twice and could store the same value twice for one click.

Two controls that update each other look like a loop, but it closes by itself. Suppose the value is 35 and the user clicks the up arrow. The spinner goes to 36 and reports it, the slider is set to 36 and reports that, and the slider's event sets the spinner to 36 again. That last call changes nothing, so the model fires no further event, and 0.36F is stored once.

Order matters inside the slider's branch. The spinner has to follow before skipSliderEvent is tested, because a reload by updateState is exactly the case where the number must change without anything being stored. If the update came after the early return, the slider would move on a refresh and the percentage would keep the previous workspace's value. It also comes before the check for an active workspace, so the number matches the thumb even when there is nothing to write to. The description of the flag therefore has to say that programmatic changes are shown but not stored, where today it says they are ignored.

In updateState the spinner has to be enabled and disabled together with the slider, in both branches. When there is no active workspace or the sheet is single-sided, the slider goes to 0 and the spinner follows it through the change event, so it reads a greyed 0%. I need no separate setValue for it there, because the two always hold the same number. I considered an empty display for that state, but a disabled zero matches what the slider itself already says.

Two details of the display need care. In a DecimalFormat pattern a bare percent sign multiplies the value by 100, so 35 would appear as 3500%; quoting the sign makes it plain text. For placement I add the spinner to "West" directly after the label, since the toolbar and the label already share that position and the layout evidently accepts several components there. It should then stand between the label and the slider, though its height against the toolbar still has to be checked under the look and feel in use.

A test should pin down the round trip first: for every value from 0 to 100, set the slider, send a full refresh, and expect the same value on both controls. It should also cover 0.999 loading as 100, one arrow click causing one stored change, a reload storing nothing, and the wheel having no effect on a disabled slider. A wheel step past either end should leave the value at the limit. By hand, I would confirm that clicking the arrows does not take the focus from the workspace, because the arrow buttons are built by the look and feel.

@@ -1,10 +1,13 @@
 /*
  * A panel that picks which sheet side the active workspace shows (front, back, or both) and sets
  * how transparent the other side's preview is. The three toggle buttons drive SetViewSideAction
- * instances, and the slider writes a 0–1 alpha into the active workspace's editor setting. State
- * events flow the other way: updateState refreshes the actions and reloads the slider from the
- * editor setting. The skipSliderEvent flag stops those reloads from being written back as user
- * changes. Until setWorkspaceContext is called, slider moves change nothing.
+ * instances, and the slider writes a 0–1 alpha into the active workspace's editor setting. A
+ * spinner beside the slider shows the value as a percentage and steps it by one, and so does the
+ * mouse wheel over either of them. Both act through the slider, so only slider changes are ever
+ * stored. State events flow the other way: updateState refreshes the actions and reloads the
+ * slider from the editor setting, and the spinner follows the slider. The skipSliderEvent flag
+ * stops those reloads from being written back as user changes. Until setWorkspaceContext is
+ * called, slider moves change no setting.
  */
 package com.galvovex.ganging.framework;
 
@@ -24,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,8 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,8 +61,15 @@
 	private JLabel alphaLabel = new JLabel(R.COMMON_TRANSPARENCY);
 	private JSlider alphaSlider = new JSlider(0, 100);
 	/**
-	 * True only while updateState sets the slider itself, so stateChanged(ChangeEvent) ignores
-	 * those programmatic changes.
+	 * Shows the slider's value as a percentage, with arrow buttons that step it by one. It takes
+	 * its range from the slider and always holds the same number.
+	 */
+	private JSpinner alphaSpinner = new JSpinner(new SpinnerNumberModel(
+			this.alphaSlider.getValue(), this.alphaSlider.getMinimum(),
+			this.alphaSlider.getMaximum(), 1));
+	/**
+	 * True only while updateState sets the slider itself, so stateChanged(ChangeEvent) shows
+	 * those programmatic changes in the spinner but does not store them.
 	 */
 	private boolean skipSliderEvent = false;
 
@@ -119,10 +133,13 @@
 		this.alphaSlider
 				.setMinimumSize(new Dimension(100, preferredSize.height));
 		this.alphaSlider.setFocusable(false);
+		initAlphaSpinner();
 		this.alphaLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 		this.alphaSlider.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		add(toolBar, "West");
 		add(this.alphaLabel, "West");
+		// The percentage goes in next to the label that names it.
+		add(this.alphaSpinner, "West");
 		add(this.alphaSlider, "Center");
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
@@ -133,8 +150,53 @@
 		setFrontAndBackButton.setVisible(viewSideButtonVisible);
 	}
 
+	/**
+	 * Sets up the percentage display and the mouse wheel. Like the slider, the spinner and its
+	 * text stay out of the keyboard focus, so the value is changed by mouse only.
+	 */
+	private void initAlphaSpinner() {
+		// The quotes make the percent sign plain text; a bare one would multiply the shown value
+		// by 100.
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(
+				this.alphaSpinner, "0'%'");
+		editor.getTextField().setEditable(false);
+		editor.getTextField().setFocusable(false);
+		this.alphaSpinner.setEditor(editor);
+		this.alphaSpinner.setFocusable(false);
+		this.alphaSpinner.addChangeListener(this);
+
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel up gives a negative rotation and raises the value.
+				stepAlpha(-e.getWheelRotation());
+			}
+		};
+		this.alphaSlider.addMouseWheelListener(wheelListener);
+		this.alphaSpinner.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * Moves the slider by the given number of percent; the slider keeps the result in its range.
+	 */
+	private void stepAlpha(int steps) {
+		// Wheel events also reach disabled components.
+		if (!this.alphaSlider.isEnabled())
+			return;
+		this.alphaSlider.setValue(this.alphaSlider.getValue() + steps);
+	}
+
 	@ImplementsInterface
 	public void stateChanged(ChangeEvent e) {
+		// A spinner change is handed to the slider, whose own event then stores it below.
+		if (e.getSource() == this.alphaSpinner) {
+			this.alphaSlider.setValue(((Number) this.alphaSpinner.getValue())
+					.intValue());
+			return;
+		}
+		// The spinner follows every slider change, including reloads. Setting an equal value fires
+		// no event, so the two do not keep calling each other.
+		this.alphaSpinner.setValue(Integer.valueOf(this.alphaSlider
+				.getValue()));
 		// This skips changes caused by updateState, which would otherwise write the stored value
 		// back and repaint for nothing.
 		if (this.skipSliderEvent)
@@ -142,7 +204,8 @@
 		if (this.workspaceContext == null
 				|| this.workspaceContext.getActiveWorkspace() == null)
 			return;
-		// The slider's 0–100 range maps to alpha; for example, value 35 gives 0.35F.
+		// The slider's 0–100 range maps to alpha; for example, value 35 gives 0.35F, which
+		// updateState rounds back to 35.
 		float alpha = this.alphaSlider.getValue() / 100.0F;
 		WorkSpacePane activeWorkspace = this.workspaceContext
 				.getActiveWorkspace();
@@ -186,14 +249,17 @@
 				&& this.workspaceContext.getActiveWorkspace().getSheet()
 						.getWorkStyle() != WorkStyle.SINGLE_SIDED) {
 			this.alphaSlider.setEnabled(true);
+			this.alphaSpinner.setEnabled(true);
 			WorkSpacePane activeWorkspace = this.workspaceContext
 					.getActiveWorkspace();
 			float alpha = activeWorkspace.getEditorSetting().getFloat(
 					RSKey.FRONT_BACK_PREVIEW_ALPHA);
-			// The cast truncates; an alpha of 0.5 gives 50, and 0.999 gives 99.
-			this.alphaSlider.setValue((int) (alpha * 100.0F));
+			// Rounding brings every stored slider value back unchanged; 0.53F * 100.0F is slightly
+			// less than 53, so a cast would give 52.
+			this.alphaSlider.setValue(Math.round(alpha * 100.0F));
 		} else {
 			this.alphaSlider.setEnabled(false);
+			this.alphaSpinner.setEnabled(false);
 			// With nothing to preview, the range is reset to 0–100 and the value to 0.
 			this.alphaSlider.setMinimum(0);
 			this.alphaSlider.setMaximum(100);
